The syntax test for the GraphQLQuery builders stops at the first text that fails to parse. It names neither the builder nor the text, so one broken builder hides any others that are also broken. It also passes on any text that merely parses, even if the parsed document holds several definitions or none that is an operation. I want the check to go through every builder and report each bad one by its position with its written text. It should also require each text to be exactly one operation, and a test should show the check itself catches bad input.

Today everyBuilderWritesValidGraphQL builds a list of forty-odd builder results typed as Object, then loops over them and calls new Parser().parseDocument(query.toString()) on each. The comment before the loop already admits the weakness: parsing throws on the first invalid query, which ends the loop there. The failure a developer sees is the parser's own exception, which says where in some text the syntax broke. It does not say which of the many builders wrote that text, and it says nothing about whether a later builder is broken too.

The second gap is that the Document returned by parseDocument is thrown away. Syntax alone is a weak bar. Each builder is meant to produce one request, a query or a mutation. A builder that glued two selections together side by side, such as "{a}{b}", would parse into two anonymous operations. The parser accepts this, but a server would reject it because it is ambiguous. The current test lets that through.

What I want is a small checking helper, used by the big test. It walks the list by index, parses each toString text, and collects a description of every text that fails, either because parsing throws or because the document does not hold exactly one definition that is an OperationDefinition. The test then asserts that the collection is empty. The assertion message gives the count of bad builders out of the total, followed by one line per problem.

I choose to collect and assert once, rather than wrap each parse in its own assertion, so that the run shows the whole picture. If three builders break together after a change to a shared fragment, the developer sees all three at once instead of fixing them one by one. An alternative the code suggests is to turn the list into a map from builder name to result, so that failures carry a name instead of an index. That would mean rewriting every one of the forty-odd entries just to label them. The index plus the written text is enough to find the builder, because the list is in alphabetical order and the text shows the root field.

For the exception I catch RuntimeException, not a specific parser exception type. Depending on the graphql-java version, a syntax error surfaces as InvalidSyntaxException or as an ANTLR cancellation, and both are unchecked. Catching broadly here only affects reporting. The failure is still recorded and still fails the test. The message of the exception goes into the description, and a null message would just print as null, which is harmless.

The definition check reads document.getDefinitions(). If there is not exactly one, or the single one is not an OperationDefinition, the description says how many definitions there were. A fragment definition alone would count, because it is not an operation. Shorthand queries like "{shop{...}}" and mutations like "mutation{...}" both parse into a single OperationDefinition, so builders that write correct text are unaffected. This needs two imports from graphql.language, Document and OperationDefinition. Both are part of the parser library the test already uses.

Here is an example with the new helper. Given the three plain strings "{shop{name}}", "{shop{" and "{a}{b}", the present loop would parse the first, throw on the second, and never look at the third. The new check returns two descriptions. The first starts "query 1 does not parse" and the second starts "query 2 holds 2 definitions", and each ends with the offending text. The index is zero-based and matches the position in the list passed in. For the real builder list, if every builder writes correct text, both the old and the new code pass silently.

A check that can never fail proves little, so I want a third test that feeds the helper these three strings and pins down exactly what comes back: two problems, with those two prefixes, in list order. Plain strings work as stand-ins because the helper only reads toString, and that is also why its parameter is a List of wildcard type. This test guards against a future edit that quietly swallows parse errors or drops the definition count.

Several comments become wrong and need mending. The file header says the test only checks that the text parses, and it says "Neither test", which no longer fits three tests. The comment before the old loop says the parse throws and ends the loop, which will no longer be true. I update them to say that every text is parsed, that every failure is reported, and that each text must be a single operation. The remark that parseDocument checks syntax and not the schema stays true and stays.

Edge cases are simple. An empty list gives no problems. The message joins problems with newlines so that long query texts stay readable in the failure output. The paging test, anAnsweredPageLeadsToTheNextOne, is left alone. Its assertions on the after argument do not change.

Callers outside the class are not affected. The helper is private and static, the existing test names stay, and no builder is called any differently. The only behaviour anyone notices is in the test run: a broken builder now produces one failure that lists every bad text with its position. A builder that writes several operations, or none, now fails where it used to pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the GraphQLQuery builders in two ways. First, the text each builder gives through
- * toString must parse as a GraphQL document. Second, the edges read from a typed Storefront
- * answer, when handed back to a list builder, must make the next query ask for the page after the
- * last cursor. Neither test sends anything over the network: the first only parses text, and the
- * second builds its answer from a literal JSON string.
+ * toString must parse as a GraphQL document holding exactly one operation; every builder is
+ * checked and every failing one is reported by position with its text, and a separate test shows
+ * that this check does catch bad text. Second, the edges read from a typed Storefront answer, when
+ * handed back to a list builder, must make the next query ask for the page after the last cursor.
+ * None of the tests sends anything over the network: the syntax checks only parse text, and the
+ * paging test builds its answer from a literal JSON string.
  */
 package com.bratelor.shopifymobileapp.repository.service;
 
@@ -15,6 +17,8 @@
 import com.shopify.graphql.support.ID;
 import com.shopify.graphql.support.TopLevelResponse;
 
+import graphql.language.Document;
+import graphql.language.OperationDefinition;
 import graphql.parser.Parser;
 
 import java.util.ArrayList;
@@ -83,10 +87,21 @@
                 GraphQLQuery.updateUserInformation("t", "f", "l"),
                 GraphQLQuery.userInfoQuery("t"));
         // parseDocument checks syntax only, not whether the fields exist in the Storefront schema.
-        // It throws on the first invalid query, which ends the loop there.
-        for (Object query : queries) {
-            new Parser().parseDocument(query.toString());
-        }
+        // Every query is parsed, so one broken builder does not hide the others, and the message
+        // lists each failing query by its position in the list above together with its text.
+        List<String> problems = syntaxProblems(queries);
+        assertTrue(problems.size() + " of " + queries.size() + " builders wrote bad text:\n" + String.join("\n", problems),
+                problems.isEmpty());
+    }
+
+    @Test
+    public void theSyntaxCheckReportsEveryBadText() {
+        // Plain strings stand in for builders, since only toString is read. The first is a valid
+        // query, the second stops mid-selection, and the third parses but holds two operations.
+        List<String> problems = syntaxProblems(Arrays.asList("{shop{name}}", "{shop{", "{a}{b}"));
+        assertEquals(2, problems.size());
+        assertTrue(problems.get(0).startsWith("query 1 does not parse"));
+        assertTrue(problems.get(1).startsWith("query 2 holds 2 definitions"));
     }
 
     @Test
@@ -111,4 +126,26 @@
         assertTrue(GraphQLQuery.giftListQuery(Storefront.ProductCollectionSortKeys.TITLE, false, 5, "h", products)
                 .toString().contains("after:\"pc9\""));
     }
+
+    // Parses the toString text of each query and describes every one that fails, using its
+    // zero-based position in the list. A text fails when it does not parse, or when it parses into
+    // anything other than a single operation, such as two side-by-side selections.
+    private static List<String> syntaxProblems(List<?> queries) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < queries.size(); i++) {
+            String text = queries.get(i).toString();
+            Document document;
+            try {
+                document = new Parser().parseDocument(text);
+            } catch (RuntimeException e) {
+                problems.add("query " + i + " does not parse (" + e.getMessage() + "): " + text);
+                continue;
+            }
+            int count = document.getDefinitions().size();
+            if (count != 1 || !(document.getDefinitions().get(0) instanceof OperationDefinition)) {
+                problems.add("query " + i + " holds " + count + " definitions instead of one operation: " + text);
+            }
+        }
+        return problems;
+    }
 }
